When an install with a database older than version 6 is upgraded, it only gains the search-history table. Any other table it lacks stays missing, and a table that exists with fewer columns keeps its old shape. The database is then marked as version 6 although its schema is not the one a fresh install gets, so carts, alarms or drafts can fail on the first read or write. After an upgrade from any version below 6, all tables and columns of a fresh version 6 database should be present, with the user's existing rows kept. Fresh installs must not change.

The upgrade path rests on an assumption that it never checks. Under the oldVersion < 6 condition, onUpgrade runs one statement, the one held in GoodsSearchRecordDao.GOODS_SEARCH_RECORD_TABLE, and finishes. That is right only if the older database already has everything else in its final form. The condition accepts every version from 1 to 5, so one statement has to serve five possible starting points, and it fits only those that differ from version 6 by exactly that table.

The class comment names seven tables for a fresh install: cart, skin test, alarm, alarm type, draft, edit and search-history. A database number that has reached 6 suggests that these tables arrived over time and that some probably gained columns on the way. The code does not record which version introduced what, and I cannot reconstruct it from here. The repair therefore has to look at what the database actually contains and not rely on a history per version.

The failure is lasting. Once onUpgrade returns normally, SQLiteOpenHelper stores the new number, and the next open sees version 6 and does not call the method again. A missing table then shows up much later, as an SQLiteException from whichever manager first touches it, far away from the upgrade that caused it. The right moment to complete the schema is inside that single call.

For missing tables I call onCreate from the upgrade branch. It already holds the definitions of all seven tables, so a second copy of the CREATE statements would only give them a chance to drift apart. This depends on its statements leaving an existing table alone, which I have to confirm for each of the six older tables; the comment I leave in onUpgrade records that condition. The search-history statement still runs exactly once in this branch, as it does today, now by way of onCreate.

Creating missing tables is only half of the repair. CREATE TABLE IF NOT EXISTS compares nothing but the name, so a cart table from an early version passes untouched even if it lacks a column that the present code writes. After onCreate I therefore go through the six older tables with addMissingColumns, which compares the columns of each table with the expected list and issues ALTER TABLE ... ADD COLUMN for every absent one. Search-history needs no such pass, because it is only created at this step.

The obvious alternative is to drop the old tables and create them again. That gives the right shape with less code, but it throws away the user's cart, alarms and drafts, and those cannot be rebuilt from the schema. ALTER TABLE keeps the rows. Another option is a chain of steps for each old version, but that needs knowledge of what each version contained, and a wrong guess there would abort the upgrade with a duplicate column error.

To find the existing columns I run a SELECT * with LIMIT 0 and take getColumnNames from the cursor. It returns no rows, so the size of the table does not matter, and it works for a table that onCreate has just made. I copy the names into a list and close the cursor in a finally block before altering anything, so no cursor is open on the table while its definition changes.

Take a version 3 database whose cart lacks cost_point and which has no edit_table. Under the present lines, 3 < 6 holds, the search-history table is created, and nothing else happens: a later insert that names cost_point fails, and so does any query on edit_table. Under the new lines, onCreate creates edit_table, and the check on cart finds cost_point absent and runs ALTER TABLE cart ADD COLUMN cost_point TEXT. The cart rows survive with null in that column.

Now take a version 5 database that is already complete apart from search history. Today it gets that one table, which is correct. With the change it ends in the same state: the older tables already exist, each check finds all names present, and no ALTER runs. The extra cost is six small queries, once in the life of that install.

The column lists leave out _id. SQLite cannot add a primary key column through ALTER TABLE, and a table without one would need a rebuild, not an extension. Every listed column is added as TEXT, which has to agree with the definitions in onCreate. The added columns carry no default, so old rows hold null there; the code that reads those rows probably tolerates that, but it is worth checking. The comparison is also case-sensitive, so it assumes that no old column differs from the expected name in letter case alone.

Calling onCreate during an upgrade also assigns the db field, so the field comment about it staying null for existing databases would become untrue and I correct it. After an upgrade, close then takes the branch that closes db before super.close, exactly as it does after a fresh creation. Callers construct the helper with a context and call close on it, and neither of those changes for them. The class comment needs the same correction, since it says that onUpgrade only adds the search-history table.

One limit remains. A database that has already moved to 6 with gaps does not enter onUpgrade, so it stays as it is; reaching it would need a higher schema number, which is a separate decision. Tests should build an old database by hand, with one table absent, one table short of a column and a row in it, then open it through the helper and check the table, the column and the row. A second case should start from a complete version 5 database and confirm that its columns and rows are unchanged.

@@ -1,22 +1,27 @@
 /*
  * Creates and upgrades the app's SQLite database named "pba" at schema version 6. On a fresh
  * install onCreate makes the cart, skin test, alarm, alarm type, draft, edit and search-history
- * tables. On an older install onUpgrade only adds the search-history table. close also closes the
- * database reference kept from onCreate before the helper's own close.
+ * tables. On an older install onUpgrade creates whichever of these tables are missing and adds the
+ * columns that the existing ones lack, keeping their rows. close also closes the database
+ * reference kept from onCreate before the helper's own close.
  */
 package com.android.pba.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.pba.util.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Set only inside onCreate, so it stays null when an existing database is opened without being
-     * created in this process.
+     * Set only inside onCreate, which also runs as part of an upgrade from a version below 6. It
+     * stays null when an existing database is opened that needs neither.
      */
     SQLiteDatabase db;
     private static final String TAG = "SQLiteHelper";
@@ -99,10 +104,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logWarn(TAG, "------数据库版本升级------");
-        // The upgrade only creates the search-history table. For example, a version-5 database
-        // gets that table, and its other tables are left as they are.
+        // The search-history table is new in version 6. The other tables are created in onCreate
+        // with IF NOT EXISTS, so only the missing ones are made and existing rows are kept.
         if (oldVersion < 6) {
-            db.execSQL(GoodsSearchRecordDao.GOODS_SEARCH_RECORD_TABLE);
+            onCreate(db);
+            // IF NOT EXISTS looks at the table name only, so a table left over from an older
+            // version can still lack columns.
+            completeOldTables(db);
         }
     }
 
@@ -115,5 +123,47 @@
         super.close();
     }
 
+    /**
+     * Brings the tables that existed before version 6 to the columns listed in onCreate. _id is
+     * left out because SQLite cannot add a primary key to an existing table.
+     */
+    private void completeOldTables(SQLiteDatabase db) {
+        addMissingColumns(db, "cart",
+                "bn_goods_id", "point_id", "snap_up_id", "goods_num", "color_name", "goods_id",
+                "goods_name", "simple_desc", "shop_price", "spec", "advertising_photo", "type",
+                "point_log_id", "goods_color", "expires", "cost_point");
+        addMissingColumns(db, "skin_test_data",
+                "moisture", "oil", "impedance", "tag_ids", "related_skin_id", "add_time");
+        addMissingColumns(db, "alarm",
+                "alarm_id", "type", "typename", "typeswitch", "time", "weeks", "remindString",
+                "force", "onoff", "is_system", "is_tip", "clock_type_id");
+        addMissingColumns(db, "alarm_type",
+                "type", "typename", "typeswitch", "remindString", "is_system", "clock_type_id",
+                "description");
+        addMissingColumns(db, "draft_table",
+                "draft_id", "category_name", "type_name", "title", "content", "json");
+        addMissingColumns(db, "edit_table", "edit_id", "edit_content");
+    }
+
+    /**
+     * Adds each of the given columns that the table does not have yet. All of them are TEXT, as
+     * in onCreate, and are null in the rows that already exist.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        List<String> existing;
+        // LIMIT 0 returns no rows, only the column names are needed.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
 
 }
